When a child page starts an activity for result, its parent keeps only one waiting child and forwards whatever result arrives next to it, whatever the request code. If two children start activities, the first one's result goes to the second child and the second result is lost. A result for the parent's own request is also handed to a waiting child. The waiting child is forgotten entirely if the fragment is recreated while the other activity is in front. Each result should reach exactly the child that asked for it, and should survive recreation where that child can be found again.

Today a child fragment with isChild set overrides startActivityForResult. It writes itself into the parent's single resultChild field and then starts the activity through the parent, because support-v4 delivers results by the index of the fragment that started them. The parent's onActivityResult calls super. Then, if resultChild is non-null, it clears the field and calls the child's onActivityResult with whatever request code, result code and intent came in. The comment there admits this outright: every result goes to the waiting child regardless of request code.

That one slot is the cause of three separate failures. First, there is overwriting. Suppose child A starts request 1 and, before it returns, child B starts request 2. Then resultChild holds B. Result 1 arrives and goes to B with requestCode 1, and the field is cleared. Result 2 then arrives, finds the field null, and reaches nobody. A gets nothing, and B gets a result it did not ask for plus a missing one it did. Second, there is misrouting of the parent's own results. If A is waiting on request 1 and the parent itself starts request 5, the result for 5 arrives first. The parent's override sees it through super, but so does A, and A's slot is spent, so A's real result for 1 is dropped. Third, the field is a plain in-memory reference. If the activity is recreated while the started activity is in front, the new parent instance has no resultChild at all. The child never hears back, even though support-v4 does deliver the result to the parent.

What I want is a mapping from request code to waiting child, not one slot. A SparseArray<Fragment> is the natural fit on Android for int keys and needs only the android.util import. A child registers under its request code before it starts through the parent. When a result arrives, the parent removes the entry for that exact code and forwards only if one existed. Results for codes the parent started itself find no entry and stay with the parent, which is what a parent subclass overriding onActivityResult expects.

I considered keeping the single field and comparing request codes alongside it, storing the code next to the child. That fixes misrouting of the parent's own results but not two children waiting at once. The map costs barely more and removes both problems. I also considered making children call a public registration method themselves. But the override of startActivityForResult already routes through the parent with a cast to BaseFragment. Registering there keeps every existing child working without change, and the registration method can stay private because the call happens inside the same class.

The nesting case still works through the chain. If C is a child of P and P is a child of G, C's call registers C in P under code n and calls P.startActivityForResult. P is a child too, so it registers itself in G under n and calls G's. G is not a child, so it goes to super. On return, G's onActivityResult hands n to P, and P's own onActivityResult then hands n to C. The code is the same at every level, so keyed lookup matches at each hop.

For recreation I need something that outlives the instance. Fragment references do not; tags do. FragmentManager restores fragments under the same tags, and pager adapters give their pages tags. So in onSaveInstanceState I write two parallel arrays, request codes and the matching child tags, under keys private to this class. In onCreate, which already runs early and calls super, I read them back into a second SparseArray<String> of restored tags. Untagged children cannot be found again, so they are simply not saved. That is no worse than today, where nothing survives.

Delivery then resolves in order. If a live child reference is registered under the code and is still added, it gets the result. Otherwise I take the tag, either the restored one or the stale child's own tag. I look it up first in getChildFragmentManager() and then in getFragmentManager(). The second lookup covers pages that probably live in the parent's own manager when an adapter was built with it; I still have to check which managers the pager screens use. The isAdded check also covers a child that was removed while its request was pending. Today that detached fragment would still receive the call and could fail on getActivity; with the change, a replacement under the same tag gets it, or nobody does.

Both tables are cleared for the code on delivery, so a result is still handed on once and only once, as the old comment promised. Registering a new request for a code also drops any restored tag for that code, so a stale tag from before recreation cannot outrank a fresh child. When saving, live registrations are written after restored tags, so they win when both exist for the same code.

Some edge cases remain. If a child and its parent use the same request code at the same time, the child's registration claims the result. That is a collision the app has to avoid, and it is narrower than today's rule where any code goes to the child. A subclass that overrides onSaveInstanceState without calling super loses the saved tags. Fragment's default is empty, so such an override is plausible somewhere. The effect is only that the recreation path is lost, and live routing by code is unaffected. The parent still must be a BaseFragment for a child with isChild set, exactly as today, since the cast stays.

Nothing callers see changes except which results arrive where. The parent's own onActivityResult still runs super first and still receives every code, children included, as before. Subclasses such as the pay result page that override hooks or call back() are untouched. The resultChild field was private, so removing it breaks no other file. The header comment and the field comment both describe the single-slot behaviour, and both have to say what happens now.

A test should pin down the two concrete examples. With children A and B registered under 1 and 2, delivering 1 must call A and not B, and delivering 2 must call B. With A registered under 1, delivering 5 must not call A, and a later 1 must still reach A. A third case saves state with a tagged child under code 3, recreates the parent, and adds a fragment with that tag to the child manager. Delivering 3 must reach the new fragment. Delivering 3 a second time must reach nobody.

Under the present lines the first example gives B one call, with code 1, and A none. The second gives A a call with code 5 and then nothing for 1. Under the new lines, A gets 1 and B gets 2 in the first example. In the second, A gets only 1, and the parent alone sees 5.

@@ -3,7 +3,8 @@
  * hooks in a fixed order (onPreInflate, inflate, onInflateView, onPrepareData) on first creation
  * and onRefreshData on later ones. The view is optionally wrapped in an ActionBarHost whose left
  * item calls back(). Child fragments route startActivityForResult and changeContent through their
- * parent, which hands results back via resultChild. It also keeps Umeng page tracking paired
+ * parent, which hands each result back to the child that started that request code, also after
+ * the parent was recreated when the child can be found again by tag. It also keeps Umeng page tracking paired
  * across resume and pause, sets the sliding menu's touch mode per pager page, and forwards cache
  * calls to the application.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,18 @@
    */
   private boolean isChild=false;
   /**
-   * Set by a child before it starts an activity through this fragment; cleared before forwarding
-   * the result.
-   */
-  private Fragment resultChild;
+   * Children waiting for an activity result, keyed by the request code they started with. A child
+   * registers here before it starts an activity through this fragment; the entry is removed before
+   * the result is forwarded.
+   */
+  private final SparseArray<Fragment> pendingChildResults = new SparseArray<Fragment>();
+  /**
+   * Tags of waiting children read back from saved state, used when this fragment was recreated
+   * while the started activity was in front and the child references are gone.
+   */
+  private final SparseArray<String> restoredChildTags = new SparseArray<String>();
+  private static final String STATE_PENDING_REQUEST_CODES = "baseFragment:pendingRequestCodes";
+  private static final String STATE_PENDING_CHILD_TAGS = "baseFragment:pendingChildTags";
   public boolean isChild() {
 		return isChild;
 	}
@@ -87,6 +97,21 @@
     // cache methods.
     applicationContext = FansApplaction.getInstance();
     session = applicationContext.getSession();
+    restorePendingChildResults(savedInstanceState);
+  }
+
+  private void restorePendingChildResults(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+    String[] tags = savedInstanceState.getStringArray(STATE_PENDING_CHILD_TAGS);
+    if (requestCodes == null || tags == null || requestCodes.length != tags.length) {
+      return;
+    }
+    for (int i = 0; i < requestCodes.length; i++) {
+      restoredChildTags.put(requestCodes[i], tags[i]);
+    }
   }
 
   public void setActionBarSurrported(boolean actionBarSurrported) {
@@ -139,7 +164,7 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode) {
     if (isChild) {
-      ((BaseFragment) getParentFragment()).resultChild = this;
+      ((BaseFragment) getParentFragment()).registerChildRequest(this, requestCode);
       getParentFragment().startActivityForResult(intent, requestCode);
     } else {
       super.startActivityForResult(intent, requestCode);
@@ -149,13 +174,40 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Every result is forwarded to the waiting child regardless of request code, and only once
-    // because the field is cleared first.
-    if (resultChild != null) {
-      Fragment child = resultChild;
-      resultChild = null;
+    // Only the child that started this request code gets the result, and only once because its
+    // entry is removed first; results of this fragment's own requests are not forwarded.
+    Fragment child = takeChildForRequest(requestCode);
+    if (child != null) {
       child.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  private void registerChildRequest(Fragment child, int requestCode) {
+    pendingChildResults.put(requestCode, child);
+    restoredChildTags.remove(requestCode);
+  }
+
+  private Fragment takeChildForRequest(int requestCode) {
+    Fragment child = pendingChildResults.get(requestCode);
+    pendingChildResults.remove(requestCode);
+    String tag = restoredChildTags.get(requestCode);
+    restoredChildTags.remove(requestCode);
+    if (child != null && child.isAdded()) {
+      return child;
+    }
+    // The waiting child is gone, e.g. this fragment was recreated while the started activity was
+    // in front; look for the fragment that replaced it under the same tag.
+    if (tag == null && child != null) {
+      tag = child.getTag();
+    }
+    if (tag == null) {
+      return null;
+    }
+    Fragment found = getChildFragmentManager().findFragmentByTag(tag);
+    if (found == null && getFragmentManager() != null) {
+      found = getFragmentManager().findFragmentByTag(tag);
+    }
+    return found;
   }
 
   protected void onPreInflate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -318,6 +370,31 @@
 
   public Object popCache(String key) {
     return applicationContext.popCache(key);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only children with a tag can be found again after recreation, so untagged ones are dropped;
+    // live registrations win over restored tags for the same request code.
+    SparseArray<String> tags = new SparseArray<String>();
+    for (int i = 0; i < restoredChildTags.size(); i++) {
+      tags.put(restoredChildTags.keyAt(i), restoredChildTags.valueAt(i));
+    }
+    for (int i = 0; i < pendingChildResults.size(); i++) {
+      String tag = pendingChildResults.valueAt(i).getTag();
+      if (tag != null) {
+        tags.put(pendingChildResults.keyAt(i), tag);
+      }
+    }
+    int[] requestCodes = new int[tags.size()];
+    String[] childTags = new String[tags.size()];
+    for (int i = 0; i < tags.size(); i++) {
+      requestCodes[i] = tags.keyAt(i);
+      childTags[i] = tags.valueAt(i);
+    }
+    outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+    outState.putStringArray(STATE_PENDING_CHILD_TAGS, childTags);
   }
 
   @Override
